The board view cannot safely be given a new game once it is on screen. Starting another game on a view that already has its size leaves the new board without a layout, because the layout is only rebuilt when the view's size changes. The old game's zoom thread is not stopped and its tile bitmaps are not freed. Touches are also still acted on while drawing is suspended, so a move can land on a board the player cannot see. A new board should be laid out right away and the old one released. Touches should be ignored while drawing is suspended.

Today `setPartida` only stores the board, replaces the four helpers and sets `suspended`. The layout is built in `onLayout`, and only when `changed` is true. In every other pass, `onLayout` only checks whether the counter panel needs different digit places, through `layout.counterRects` and `layout.computeDigitCount()`. That is fine for the first game, because `setPartida` runs before the first layout pass and the first pass always reports a change.

The trouble comes when the activity starts another game on the same view. From what I know of the program, `JuegoActivity` calls `setPartida`, `recycleTiles`, `suspendDrawing` and `resumeDrawing` on this view, so a board swap on a live view is a real path. The view's size does not change then. If a layout pass happens at all, `changed` is false. The fresh `TableroLayout` is never passed to `layout.layout`, and `renderer.updateBoardBounds()` never runs for it. When `resumeDrawing` invalidates, the renderer draws from a layout that was never sized.

Take a view at 1080 by 1600 that shows a game, with a new game then set. The present lines build a new layout and stop there. Any later `onLayout(false, 0, 0, 1080, 1600)` sees `counterRects` probably still null on the new layout and returns. The board is never laid out. Under the new lines, `setPartida` sees `getWidth()` 1080 and `getHeight()` 1600, both above zero. It builds the new layout for that size straight away, so the renderer has bounds before drawing resumes.

The same path leaks and leaves work running. The old `TableroAnimator` may still have a zoom thread going, and nothing stops it before the reference is dropped. The old layout's `blankTile`, `numberTiles` and `flagTile` are also dropped without being recycled. So `setPartida` will first call `animator.stop()` and `recycleTiles()` on the outgoing helpers, each only when a previous helper exists. On the first call both are null, and that case has to stay a plain construction.

I could call `requestLayout()` from `setPartida` and hope for a pass. That does not help, because the pass would still report `changed` as false for an unchanged frame. I could also force the rebuild through a flag that `onLayout` checks. I prefer to record the size the current layout was built for, in `laidOutWidth` and `laidOutHeight`. `onLayout` then compares the new width and height with that size instead of trusting `changed`. This also fixes a smaller waste. `changed` is true when only the position moves, and today that recreates every tile bitmap for an identical size. With the comparison, a move from top 0 to top 50 at 1080 by 1600 keeps the existing tiles.

To avoid two copies of the rebuild sequence, I pull it into a private `rebuildLayout(width, height)`. It recycles the tiles, calls `layout.layout`, then `renderer.updateBoardBounds()` in that order, because the renderer copies `cellsBounds`. Last, it stores the size. Both `onLayout` and `setPartida` use it. In `setPartida`, the recorded size is reset to zero before the check, so a board set on an unmeasured view gets built on the first real pass. On a fresh layout the tile fields are probably still null, and `recycleTiles` already skips null tiles, so calling it there is harmless.

One edge case is a zero size. If the view is laid out at 0 by 0, the recorded size is also zero, so no rebuild happens and only the counter check runs. Before, a first pass with `changed` true called `layout.layout(0, 0)`. Skipping that seems better than building tiles for an empty area. The real rebuild happens on the next pass with a non-zero size. Another case: `recycleTiles` may be called by the activity and then again by `setPartida` or `rebuildLayout`. Recycling a bitmap twice is a no-op on Android, so the extra call does no harm.

The touch change belongs to the same feature. A new board starts suspended and stays so until `resumeDrawing`. `suspendDrawing` already blocks `onDraw` and stops the zoom. `onTouchEvent` still passes every event to `gestures.handleTouchEvent`, so a tap during a suspension can reveal or flag cells the player does not see. While suspended, the view will consume the event and do nothing. I return true rather than false so the event does not fall through to the parent. One cost is that a gesture cut by a suspension loses its up event. The gesture handler probably resets on the next down, but that still needs checking.

The comments need mending. The class comment should say that `setPartida` may also be called on a view that is already laid out. The `recycleTiles` comment says `onLayout` calls it before `layout.layout`. It becomes `rebuildLayout` and `setPartida`. The `onLayout` comment about a real size change now has to describe the stored-size comparison. The `updateBoardBounds` ordering note moves with the sequence into the new method.

Callers keep their signatures. `setActivity`, `setPartida`, `recycleTiles`, `suspendDrawing`, `resumeDrawing` and `notifyTimeOut` stay public with the same parameters. Two changes are noticeable: a board set on a sized view is laid out immediately, and touches are swallowed while suspended.

A test should set a board on a view already laid out at a fixed size and check that the layout was built for that size without another layout pass. It should also check that the previous layout's tile bitmaps are recycled and the previous animator is stopped. A second case should lay out at one size, move the view without resizing, and check that the tiles are the same objects. A third should send a touch while suspended and check that the board is unchanged and the event was consumed.

@@ -13,6 +13,7 @@
 /**
  * Custom view that draws a Minesweeper board with a counters panel above it. setPartida must be
  * called before the first layout or touch event, because every helper it uses is created there.
+ * It may also be called again on a view that is already laid out, to replace the board shown.
  */
 public class TableroView extends View {
     Board partida;
@@ -26,9 +27,14 @@
 
     private boolean suspended;
 
+    // Size the current layout was built for; zero until it has been built for this board.
+    private int laidOutWidth;
+    private int laidOutHeight;
+
     public void recycleTiles() {
-        // Frees the tile bitmaps from the previous layout. onLayout calls this before
-        // layout.layout replaces them, so the old ones are not leaked.
+        // Frees the tile bitmaps of the current layout. rebuildLayout calls this before
+        // layout.layout replaces them, and setPartida before it drops the old layout, so the old
+        // ones are not leaked.
         if (layout.blankTile != null) layout.blankTile.recycle();
         if (layout.numberTiles != null) layout.numberTiles.recycleTiles();
         if (layout.flagTile != null) layout.flagTile.recycle();
@@ -56,15 +62,26 @@
 
     /**
      * Replaces all helpers for the new board. The view starts suspended, so nothing is drawn until
-     * resumeDrawing is called.
+     * resumeDrawing is called. If the view already has a size, the new layout is built right away.
      */
     public void setPartida(Board partida) {
+        // A view that already shows a board lets go of it first: its zoom thread is stopped and its
+        // tiles are freed, because the new layout creates its own.
+        if (animator != null) animator.stop();
+        if (layout != null) recycleTiles();
+
         this.partida = partida;
         layout = new TableroLayout(getContext(), this);
         renderer = new TableroRenderer(this);
         gestures = new TableroGestureHandler(this);
         animator = new TableroAnimator(this);
         suspended = true;
+
+        // No layout pass with a new size will come if the view already has its final size, so the
+        // new layout is built here for the current one.
+        laidOutWidth = 0;
+        laidOutHeight = 0;
+        if (getWidth() > 0 && getHeight() > 0) rebuildLayout(getWidth(), getHeight());
     }
 
     public TableroView(final Context context, final AttributeSet attrs) {
@@ -81,21 +98,38 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a real size change rebuilds the layout, because layout recreates the tile bitmaps.
-        // Otherwise only a counter that needs other digit places gets its panel laid out again.
-        if (!changed) {
-            if (layout.counterRects != null && layout.counterRects.length != layout.computeDigitCount()) layout.layoutCounters();
+        final int width = right - left;
+        final int height = bottom - top;
+        // Only a new size rebuilds the layout, because layout recreates the tile bitmaps. The size
+        // is compared with the one the current layout was built for instead of trusting changed,
+        // so a move alone keeps the tiles and a board set before measuring is still built.
+        if (width != laidOutWidth || height != laidOutHeight) {
+            rebuildLayout(width, height);
             return;
         }
 
+        // Otherwise only a counter that needs other digit places gets its panel laid out again.
+        if (layout.counterRects != null && layout.counterRects.length != layout.computeDigitCount()) layout.layoutCounters();
+    }
+
+    /**
+     * Builds the layout for the given size after freeing the tiles of the previous one, and
+     * remembers the size it was built for.
+     */
+    private void rebuildLayout(final int width, final int height) {
         recycleTiles();
         // updateBoardBounds copies cellsBounds, so it must run after layout.
-        layout.layout(right - left, bottom - top);
+        layout.layout(width, height);
         renderer.updateBoardBounds();
+        laidOutWidth = width;
+        laidOutHeight = height;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
+        // Touches are ignored while drawing is suspended, so no move is made on a board the player
+        // cannot see. The event is still consumed so that it does not reach the parent.
+        if (suspended) return true;
         return gestures.handleTouchEvent(ev);
     }
 
